The monitoring settings record which compute node to reach, as which user, and with which SSH key, but not on which port. A site whose compute nodes run SSH on a non-standard port has nowhere to record that. Let these settings carry a compute-node SSH port, falling back to the standard one when it is unset or blank, so existing configurations keep their meaning.

The compute-node part of this class is a host and a user, m_cnHost and m_cnUser, next to the SSH passphrase and key file. Nothing among them says which port SSH listens on. The class does have m_port, but the model class fills it from the OCPort property beside OCHost, so it belongs to the other endpoint, and reusing it would mix two addresses. Today a node listening on 2222 can only be described by its host name, and whatever opens the connection probably assumes the usual port.

I want a separate setting in the same shape as its neighbours: a string with a getter and a setter, named after the cn fields. Accepting "node1:2222" in the host setting would avoid a new member, but getCnHost is written back as the CnHost property, and anything expecting a bare host name there would break. An int would be tidier to consume, but every other setting here is a string, and target properties are read and written as text, so a string fits the callers better.

The default matters more than the accessor. The model fills these objects by passing property lookups straight to the setters, and a target saved before this setting existed will probably yield null for it. The setter therefore treats null and blank text as "not configured" and stores "22", and the field starts out as "22" so an object on which the setter is never called gives the same answer. I trim as well, because a port copied into a form easily picks up a space. With the new lines, setting "2222" or " 2222 " makes getCnPort return "2222", while null or "  " makes it return "22". Under the present lines none of these values has anywhere to go.

I do not check that the text is a number in range. The host and user setters beside it store what they are given, and rejecting a value here would introduce an exception that code populating the object is probably not prepared for. So "abc" is kept as "abc", and the comment on the setter says so. The default is a public constant so that a screen or a connector can refer to it instead of repeating the literal. The header comment needs correcting too, since it states that only the passphrase setter changes its input, which stops being true.

The existing accessors keep their signatures and behaviour, so current callers are unaffected. This only gives the value a home: the model still has to read and save it, and the code that opens the SSH session has to use it, before a custom port takes effect. A test should pin the value on a fresh object, the null and blank cases, the trimming, and that setting a port and then null goes back to "22" and does not keep the earlier port.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching a monitored system: host, port, credentials, service URL,
- * compute-node host and user, SSH key file and passphrase, and a community string. Each field is a
- * plain string with a getter and a setter, and only the SSH passphrase setter changes its input.
+ * compute-node host, user and SSH port, SSH key file and passphrase, and a community string. Each
+ * setting is a plain string with a getter and a setter, and only the compute-node port and SSH
+ * passphrase setters change their input.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -13,6 +14,9 @@
     private String m_serviceURL;
     private String m_cnHost;
     private String m_cnUser;
+    /** SSH port of the compute node when none has been configured. */
+    public static final String DEFAULT_CN_PORT = "22";
+    private String m_cnPort = DEFAULT_CN_PORT;
     private String m_sshPassphrase;
     private String m_communityString;
     private String m_sshKeyfileLoc;
@@ -88,6 +92,26 @@
     public String getCnUser() {
         return m_cnUser;
     }
+
+    /**
+     * Sets the port on which the compute node accepts SSH connections. Surrounding whitespace is
+     * dropped, and null or blank text selects DEFAULT_CN_PORT. The text is not checked to be a
+     * valid port number.
+     */
+    public void setCnPort(String m_cnPort) {
+        String port = (m_cnPort != null) ? m_cnPort.trim() : "";
+        if (port.length() > 0)
+            this.m_cnPort = port;
+        else
+            this.m_cnPort = DEFAULT_CN_PORT;
+    }
+
+    /**
+     * Never returns null: DEFAULT_CN_PORT is returned until another port is set.
+     */
+    public String getCnPort() {
+        return m_cnPort;
+    }
     
     /**
      * Null is stored as an empty string, so once this has been called the getter never returns
